The item-unavailable answer is built in two separate spots of the purchase flow, once with `this` and once with `getActivity()`. The item callback also looks up the item before checking whether the answer succeeded, then untangles that in a single else-if chain. The flow should read as ordered early exits with one source for that answer, and behave the same.

Today load() fails in two ways with the same resource key, "gd_pay_item_unavailable". The first is for an empty proItemid, using `this` as context. The second is inside the getItemInfo callback when no item is found, using getActivity(). The callback is also awkward. It computes `ok ? find(items, proItemid) : null` and guards the extendData fill with `item != null`. Only then does a five-branch chain re-test `!ok`, then `item == null`, then isFinishing(), and finally choose between the web page and the store. So the `ok` condition is tested twice and the null check on item appears twice. A reader has to work out that the `item != null` guard skips the fill in exactly the cases the chain later reports as failures.

I want one private helper that sends the unavailable answer, used by both spots. The callback should become a sequence of early returns. A failed answer goes straight to fail(message). Then the item is looked up, and a null item fails as unavailable. Then the extendData fill runs, then the finishing check, then the branch between openWebPay and buy. I prefer this to keeping the else-if chain and only swapping in the helper, because the chain is what forces the duplicated `ok` and null tests. Inside the lambda, `this` already refers to the enclosing activity. getActivity() in the base class probably returns that same activity, so the helper can use `this` for both callers.

The order of effects must stay the same. In the old code the extendData fill happens even when the activity is finishing, and the new sequence keeps the fill before the isFinishing() check. A failed answer still never touches the items. With ok false, the old code gives item null, skips the fill and calls fail(message). The new code returns after fail(message) before find runs. With ok true and two items, neither matching proItemid, find returns null, so both versions fail with the unavailable string. With ok true and one matching item whose extendData is null, both versions copy the request's extend_data into it and then open web pay or buy.

A Robolectric test should cover an empty proItemid, a failed answer, and an unmatched multi-item answer. It should check that each reports the same message as before and that no purchase starts.

@@ -31,30 +31,40 @@
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("PROXY_INTENT_DATA");
         final String proItemid = params != null ? params.get("proItemid") : null;
         if (TextUtils.isEmpty(proItemid)) {
-            fail(ResLoader.getString(this, "gd_pay_item_unavailable"));
+            failUnavailable();
             return;
         }
         // params cannot be null here, because a null map leaves proItemid null and returns above.
         final String extendData = params.get("extend_data");
         PayRequestManager.getInstance(this).getItemInfo(proItemid, extendData, (ok, items, message) -> {
-            // The lookup runs only on a successful answer. The item's own extendData wins; the
-            // request's value fills it only when the item has none.
-            GDGpPayItem item = ok ? find(items, proItemid) : null;
-            if (item != null && item.extendData == null) {
+            // A failed answer is reported as is. The item's own extendData wins; the request's
+            // value fills it only when the item has none.
+            if (!ok) {
+                fail(message);
+                return;
+            }
+            GDGpPayItem item = find(items, proItemid);
+            if (item == null) {
+                failUnavailable();
+                return;
+            }
+            if (item.extendData == null) {
                 item.extendData = extendData;
             }
-            if (!ok) {
-                fail(message);
-            } else if (item == null) {
-                fail(ResLoader.getString(getActivity(), "gd_pay_item_unavailable"));
-            } else if (isFinishing()) {
+            if (isFinishing()) {
                 return;
-            } else if (isChannelItem(item)) {
+            }
+            if (isChannelItem(item)) {
                 openWebPay(item);
             } else {
                 buy(item);
             }
         });
+    }
+
+    /** Answers the game that the requested item cannot be bought. */
+    private void failUnavailable() {
+        fail(ResLoader.getString(this, "gd_pay_item_unavailable"));
     }
 
     /**
